The home screen takes up the clock alignment setting only once, when its layout is inflated. If a user switches from centered to end-aligned while the launcher is alive, the time, AM/PM marker, date and weather text stay where they were until the screen is built anew, so the setting looks broken.

We want the home screen to follow the setting the next time the user sees it or returns to it, including when settings only partly covered it. Saved values, their meaning, the positions they give today and the centered fallback must stay as they are. An unchanged setting should cause no extra layout work.

The alignment preference, workspace_clock_alignment, is read in one place, inside onFinishInflate. The value picks one of three sets of horizontal biases, these go into the layout params of the time, AM/PM, date and weather views, and then every local goes out of scope. Nothing remembers which alignment was chosen, and the four views are reachable afterwards only by looking them up again.

onFinishInflate runs once for an inflated view. The workspace is the home screen, so it probably lives for a long time, while the user opens settings and comes back many times. Whether some other part of the launcher recreates the activity after a settings change still has to be checked, but this class should not need that: rebuilding a whole home screen to move four text views is a heavy price, and the view has all it needs to do the move itself.

Take a concrete case. The preference is unset at inflation, so the last branch runs and the time, date and weather views get 0.5 while AM/PM gets 0.0. The user then picks END and returns. Under the present lines the biases remain 0.5, 0.0, 0.5 and 0.5, because nothing reads the preference again. With the new behavior, the return to the home screen reads END, sees that it differs from the centered alignment in force, and sets all four biases to 1.0.

In pixels, if the time view has 600 pixels of free room in its constrained span, a bias of 0.5 leaves 300 pixels before it and a bias of 1.0 leaves all 600. Today the user keeps seeing 300 after choosing END; afterwards it becomes 600 on return.

The first question is when to read again. A preference listener would be the most immediate, but the only calls to LauncherPreferences I have to go by here are getInstance and get, and I would rather not assume a listener facility on it. A listener also needs registering and unregistering in step with the view. The user can only notice the alignment when the home screen is in front of them, so the moment it comes back is enough.

The window callbacks on View fit that well. onWindowVisibilityChanged reports VISIBLE when a window that was hidden behind a full screen returns, which covers the ordinary trip to a settings screen. It also arrives on attachment with a visible window, so a preference saved between inflation and attachment is picked up too. The other visibility values are ignored, since there is no point in moving views on the way out.

Visibility alone leaves a gap. If settings appear as a dialog or a translucent screen, the home window never stops being visible, and no visibility change arrives when they close. The window does lose and regain focus in that case, so onWindowFocusChanged with a true argument closes the gap. I keep both hooks and do not rely on focus alone, because focus may well arrive after the home screen is already on display, and a visible jump from the old position to the new one is what I want to avoid in the common case.

Focus returns for many reasons that have nothing to do with settings, so the refresh has to be cheap when nothing changed. Assigning layout params requests a layout, and doing that on each return would mean needless solver passes. I therefore remember the alignment that was last applied and compare it with the one just read. If they match, the refresh ends after one preference read. That read is probably answered from memory, which is worth confirming in LauncherPreferences.

Comparing raw strings would be slightly wrong for this purpose. An unset preference and an unknown text such as "MIDDLE" both mean centered, so moving from one to the other should do nothing. A small enum with the values START, END and CENTER expresses the real choice, and it can hold the numbers beside the name. It stays private to the workspace and is never stored, so the saved strings START and END remain the only format and are matched exactly as now.

The AM/PM view needs care, because it does not share the bias of the others in the centered case. The present last branch gives it 0.0 where the time, date and weather get 0.5. That is deliberate according to the comment above the branches, so the enum carries a separate AM/PM bias: 0.0 for START, 1.0 for END and 0.0 for CENTER. Reducing it to one bias per alignment would look tidier and would shift the marker for everybody on the default setting.

onFinishInflate and the refresh must not drift apart, so both go through the same reading and applying functions. Inflation applies unconditionally, since there is no earlier alignment to compare with, and the refresh applies only on a difference. The four views go into private nullable properties, in the manner of hotSeat. The lookups and the color calls in onFinishInflate keep their place, and a child whose layout params are not ConstraintLayout params still fails on the cast.

Order matters at the start of the view's life. If a window callback came before inflation finished, the views would still be null. The applied alignment is null in that state as well, so the refresh returns at once and leaves the first application to onFinishInflate. Once that has run, the value is never null again, and one check is enough to guard the whole path.

Nothing changes for those who hold the view. WorkspaceTransformer keeps a Workspace in a field and LauncherBinding takes one as a parameter, and the constructor and public functions they may use keep their shape. What someone may notice is that the clock group can now move during the life of the view, at once and not animated. Both overrides call through to super first, so the parent's own handling still runs.

A test should inflate the workspace with the preference unset and check 0.5, 0.0, 0.5 and 0.5, then store END, deliver a VISIBLE window change and expect 1.0 on all four. The same switch should work with only a focus gain, and a hidden window or a focus loss should leave the biases alone. Going from unset to an unknown text should request no layout, and going back from END to unset should restore the centered set, including the 0.0 on the AM/PM view.

@@ -3,7 +3,8 @@
  * inside a gesture-aware ConstraintLayout. Window insets arrive through onInsetsChanged: the
  * bottom inset becomes padding, and the top inset is stored and added in onLayout to children
  * constrained to a top edge. After inflation, colors come from the launcher theme forced to light
- * mode, and the clock alignment preference sets the horizontal biases. While attached, the view
+ * mode, and the clock alignment preference sets the horizontal biases; the preference is read
+ * again whenever the window becomes visible or gains focus. While attached, the view
  * observes the weather conditions with the launcher activity as owner, and onUserPresent raises a
  * refresh request.
  */
@@ -77,6 +78,17 @@
     var topOffset: Int = 0
     private var hotSeat: HotSeatWidgetView? = null
 
+    // The views moved by the clock alignment preference; null until onFinishInflate finds them.
+    private var clockTime: TextClock? = null
+    private var clockAmPm: TextClock? = null
+    private var clockDate: TextClock? = null
+    private var weatherConditions: TextView? = null
+
+    /**
+     * The alignment whose biases the views carry now, or null before inflation finishes.
+     */
+    private var appliedClockAlignment: ClockAlignment? = null
+
     override fun onStateTransitionStart(owner: LifecycleOwner) {}
 
     /**
@@ -139,6 +151,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Covers the return from a screen that hid the launcher window, such as full-screen settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClockAlignment()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent screens, which take the focus but leave the launcher window
+     * visible, so that onWindowVisibilityChanged is not called when they close.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshClockAlignment()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A copy of the current configuration with uiMode set to UI_MODE_NIGHT_NO, so the text and
@@ -166,39 +199,11 @@
         val weatherConditions = ViewCompat.requireViewById<TextView>(this, R.id.weather_conditions)
         weatherConditions?.setTextColor(startColor)
 
-        val clockTimeLp = clockTime.layoutParams as ConstraintLayout.LayoutParams
-        val clockAmPmLp = clockAmPm.layoutParams as ConstraintLayout.LayoutParams
-        val clockDateLp = clockDate.layoutParams as ConstraintLayout.LayoutParams
-        val weatherLp = weatherConditions.layoutParams as ConstraintLayout.LayoutParams
-
-        val preferences = LauncherPreferences.getInstance(getContext())
-        // This is null when the preference is unset, and any value other than START or END falls
-        // to the last branch.
-        val clockAlignment = preferences.get("workspace_clock_alignment", null as String?)
-
-        // Bias 0 puts a view at the start of its constrained span and 1 at the end; in the default
-        // branch, time, date and weather are centered at 0.5 while the AM/PM view stays at 0.
-        if (clockAlignment == "START") {
-            clockTimeLp.horizontalBias = 0.0f
-            clockAmPmLp.horizontalBias = 0.0f
-            clockDateLp.horizontalBias = 0.0f
-            weatherLp.horizontalBias = 0.0f
-        } else if (clockAlignment == "END") {
-            clockTimeLp.horizontalBias = 1.0f
-            clockAmPmLp.horizontalBias = 1.0f
-            clockDateLp.horizontalBias = 1.0f
-            weatherLp.horizontalBias = 1.0f
-        } else {
-            clockTimeLp.horizontalBias = 0.5f
-            clockAmPmLp.horizontalBias = 0.0f
-            clockDateLp.horizontalBias = 0.5f
-            weatherLp.horizontalBias = 0.5f
-        }
-
-        clockTime.layoutParams = clockTimeLp
-        clockAmPm.layoutParams = clockAmPmLp
-        clockDate.layoutParams = clockDateLp
-        weatherConditions.layoutParams = weatherLp
+        this.clockTime = clockTime
+        this.clockAmPm = clockAmPm
+        this.clockDate = clockDate
+        this.weatherConditions = weatherConditions
+        applyClockAlignment(readClockAlignment())
 
         val hotSeat = findViewById<HotSeatWidgetView>(R.id.hot_seat)
         if (hotSeat != null) {
@@ -208,6 +213,46 @@
         // The hot seat is stored even when null, so getHotSeat returns null if the layout has no
         // hot_seat view or before inflation finishes.
         this.hotSeat = hotSeat
+    }
+
+    private fun readClockAlignment(): ClockAlignment {
+        val preferences = LauncherPreferences.getInstance(getContext())
+        // This is null when the preference is unset, and any value other than START or END falls
+        // to the last branch.
+        return when (preferences.get("workspace_clock_alignment", null as String?)) {
+            "START" -> ClockAlignment.START
+            "END" -> ClockAlignment.END
+            else -> ClockAlignment.CENTER
+        }
+    }
+
+    /**
+     * Applies the preference again if it changed since the last time. An unchanged alignment
+     * requests no layout, and before inflation finishes there is nothing to move.
+     */
+    private fun refreshClockAlignment() {
+        val applied = appliedClockAlignment ?: return
+        val alignment = readClockAlignment()
+        if (alignment != applied) {
+            applyClockAlignment(alignment)
+        }
+    }
+
+    private fun applyClockAlignment(alignment: ClockAlignment) {
+        setHorizontalBias(clockTime, alignment.bias)
+        setHorizontalBias(clockAmPm, alignment.amPmBias)
+        setHorizontalBias(clockDate, alignment.bias)
+        setHorizontalBias(weatherConditions, alignment.bias)
+        appliedClockAlignment = alignment
+    }
+
+    private fun setHorizontalBias(view: View?, bias: Float) {
+        if (view != null) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.horizontalBias = bias
+            // Assigning the params back requests the layout pass that moves the view.
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -244,4 +289,14 @@
     fun setAllAppsContainer(allAppsContainer: AllAppsContainerView) {
         allAppsContainer.addCallback(allAppsCallbacks)
     }
+
+    /**
+     * Bias 0 puts a view at the start of its constrained span and 1 at the end. With CENTER, time,
+     * date and weather are centered at 0.5 while the AM/PM view stays at 0.
+     */
+    private enum class ClockAlignment(val bias: Float, val amPmBias: Float) {
+        START(0.0f, 0.0f),
+        END(1.0f, 1.0f),
+        CENTER(0.5f, 0.0f)
+    }
 }
